The ticket list loads its rows through two separate, diverging code paths. Pull-down refresh never writes the offline cache, still hits the network when offline, and leaves a different list state than a normal load on an error. A successful reload never hides an empty view left by an earlier failure. Nothing checks which tab a reply belongs to, so a slow reply for a tab the user has already left can overwrite the tab now on screen.

Every way of loading a tab should behave the same: first open, tab switch, pull-down and the reload after a refund. Only the newest request should reach the screen, and a tab that really has no tickets should show the empty view.

Rows reach the list in two places today. initData clears mData and then either asks the server for the tab or, when offline, reads the tab's ACache entry. On a 200 reply with data it sets mData, hands it to the adapter, re-attaches the adapter and caches the whole bean under "expired" or "used" plus ticketid. On a non-200 reply it nulls mData, empties the adapter and shows mLinNoData. The pull-down listener in initView repeats the same clearing and the same server call by hand, but the copy has drifted. It stops the spinner first, writes nothing to the cache, and on a non-200 reply empties the adapter while leaving mData as the cleared list rather than null. Its own comment states these differences.

These differences have visible effects. A pull-down refresh, even a successful one, never refreshes the offline copy, so the cache only ever holds what the last tab switch, first open or refund reload fetched. A pull-down made offline still goes to the HTTP helper instead of the cache the rest of the screen relies on, and the refund button is not hidden the way initData hides it offline.

Neither path ever sets mLinNoData back to GONE after a good load. Only the tab click handler hides it. Suppose a non-200 reply shows the empty view and the user then pulls down and gets three rows back. Today those three rows are attached while the empty view stays visible. Likewise, a 200 reply whose list is empty currently attaches an empty adapter and shows nothing at all, neither rows nor the empty view.

The more serious gap is ordering. Both callbacks apply whatever reply arrives, with no check that it still belongs to the load the user is looking at. Take a user on the unused tab who taps the used tab before the first request returns. initData("1") starts a second request. If the type "0" reply lands after that, the callback sets mData to the unused tickets and attaches them while the used tab is selected and underlined. The QR handler reads mData by position, so taps then act on tickets from the other tab.

I want one loading routine that every entry point uses. initData keeps its signature, because onCreate, the tab click handler and the refund success path in TuiPiao all call it with a type. It becomes a one-line delegate to a new private loadTab(type, fromPull). The pull-down listener calls loadTab(type, true) instead of carrying its own copy. The fromPull flag exists only because a pull has a header that must be closed. Otherwise the two kinds of load should be indistinguishable.

For ordering I use a plain counter field, mLoadSeq. Each loadTab call increments it and captures the value in a final local, and the callback compares the two before touching the screen. I considered comparing the reply's type with the current type field. That would not catch a pull-down that overlaps a tab load for the same tab, nor a refund reload racing a refresh. The counter covers every case with one int, and all callbacks run on the UI thread, so no synchronisation is needed.

A stale reply is still worth something. It is a valid answer for its own tab, and the cache key comes from the captured type rather than the current field, so the callback stores it before the staleness check and only then returns. Writing "expired42" from a late unused-tab reply while the user sits on the used tab is correct. It is what the offline branch would want to read for that tab next time.

The refresh header needs care. When a pull triggers a network load, the callback closes the header as its very first step, before the null and staleness checks. The header therefore closes on a null reply and on a superseded one, just as the current pull path closes it on every reply. When a pull happens offline, the cache read finishes inside the listener that just opened the header. I post the close to the list view's queue so the header finishes opening before it is asked to close. View.post is plain Android, so nothing new has to be imported.

The two display outcomes become small helpers, so the online and offline branches cannot drift again. showRows sets mData, gives it to the adapter, re-attaches it and notifies. It then shows mLinNoData only when the list is empty and hides it otherwise, which fixes both the lingering empty view and the silent empty tab. showNoRows nulls mData, empties the adapter and shows the empty view; this is what initData does today on a non-200 code or a cache miss. The pull path's old habit of leaving a cleared list in place is dropped. The refund button's handler already checks for both null and empty, so it is unaffected.

The cache key logic moves into a cacheKey(type) helper. It returns "expired" plus ticketid for "0" and "used" plus ticketid otherwise, exactly as the two inline branches do. Entries already saved on devices therefore keep being found, and the offline branch collapses from two near-identical halves into one read.

The cases that must not change are kept deliberately. A null reply still changes nothing on screen. A 200 reply with null data still changes nothing. The offline branch still hides tetTuiPiao. The clearing of mData at the start, which the refund button's comment depends on, still happens first. The adapter used is still whatever myOrderDetailsListAdapter holds at that moment, so a pull-down in refund mode keeps the refund adapter as it does today. The pull-up handler is left alone.

Here is what a test should pin down. A type "0" reply delivered after initData("1") must leave the adapter with the used rows and must still write "expired" plus the order id. A pull-down that gets a non-200 code must leave mData null. A successful pull-down must write the cache and hide a visible empty view. A 200 reply with an empty list must show the empty view. An offline pull-down must load the tab's cache entry and close the header without a network call.

Concretely, with ticketid "42": today an unused-tab reply arriving after a switch to the used tab caches "expired42" and paints unused rows under the used tab. Afterwards it still caches "expired42", but the reply's number is one behind mLoadSeq, so nothing is painted. For a pull-down returning three rows after an earlier non-200 reply, today the rows appear with the empty view still showing and nothing is cached. Afterwards the empty view is hidden and "expired42" or "used42" is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of one order in two tabs, unused (type "0") and used (type "1"). Rows come
  * from the server through the app's HTTP helper, or, when offline, from an ACache entry written by
- * the last good load of that tab. onCreate reads the order id and token before the first load, and
+ * the last good load of that tab, pull-down refresh included; only the newest load's reply reaches
+ * the screen. onCreate reads the order id and token before the first load, and
  * initView must create the adapter that every load callback fills. The action bar's right text can
  * switch the list into a refund mode, where a row tap fetches refund rules and offers either a
  * plain refund that reloads the tab or an upgrade purchase that opens ChoicePayTypeActivity.
@@ -79,9 +80,14 @@
     private ImageView imgHelp, mImg;
     /**
      * Rows of the current tab: emptied at the start of each load, then replaced by the server or
-     * cache list, and set to null when initData gets a non-200 code or finds no cache entry.
+     * cache list, and set to null when a load gets a non-200 code or finds no cache entry.
      */
     private List<OrderDetailBean.DataBean> mData = null;
+    /**
+     * Counts the loads started by loadTab; a reply whose number is no longer the latest belongs
+     * to a load that a later one has replaced and is not shown.
+     */
+    private int mLoadSeq = 0;
     private MyOrderExpiredDetailsListAdapter myOrderDetailsListAdapter;
     private TextView tetTuiPiao;
     private LinearLayout mLinNoData;
@@ -235,35 +241,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉进入刷新
-                if (mData == null) {
-                    mData = new ArrayList<OrderDetailBean.DataBean>();
-                }
-                if (mData.size() > 0) {
-                    mData.clear();
-                }
-                // Refetches the current tab after the same clearing that initData does.
-                getApp().getHttpUtil().getMyOrderDetail(uid, ticketid, type, new IAppCommonBeanHolder<OrderDetailBean>() {
-                    @Override
-                    public void asyncHold(OrderDetailBean bean) {
-                        // The spinner is stopped first so it ends on every reply, null included.
-                        // Unlike initData, this path writes no cache and leaves mData as the
-                        // cleared list when the code is not 200.
-                        orderDetailPulltorefreshListview.onRefreshComplete();
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                if (bean.getData() != null) {
-                                    mData = bean.getData();
-                                    myOrderDetailsListAdapter.setData(mData);
-                                    orderDetailPulltorefreshListview.setAdapter(myOrderDetailsListAdapter);
-                                    myOrderDetailsListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                myOrderDetailsListAdapter.setData(null);
-                                mLinNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                // Refetches the current tab through the same path as every other load, which
+                // also closes the header once the reply or the offline cache read is done.
+                loadTab(type, true);
 
             }
 
@@ -301,6 +281,18 @@
      * @param type 0:待使用 1:已使用
      */
     private void initData(final String type) {
+        loadTab(type, false);
+    }
+
+    /**
+     * Loads one tab's rows; the first load, tab switches, pull-down refresh and the reload after
+     * a refund all come here.
+     *
+     * @param type     0:待使用 1:已使用
+     * @param fromPull true when a pull-down started the load, so the refresh header has to be
+     *                 closed once the rows are settled
+     */
+    private void loadTab(final String type, final boolean fromPull) {
         // Leaves mData as a non-null, empty list while the request is in flight, so taps made
         // before the reply find no rows.
         if (mData == null) {
@@ -309,6 +301,9 @@
         if (mData.size() > 0) {
             mData.clear();
         }
+        // Every load takes the next number; only the reply of the newest load may touch the
+        // screen, so a slow reply for a tab the user has already left cannot replace its rows.
+        final int seq = ++mLoadSeq;
 
         // Online, the server reply replaces the list and is cached for the tab; offline, the
         // refund button is hidden and the tab's cached reply is shown instead.
@@ -316,59 +311,79 @@
             getApp().getHttpUtil().getMyOrderDetail(uid, ticketid, type, new IAppCommonBeanHolder<OrderDetailBean>() {
                 @Override
                 public void asyncHold(OrderDetailBean bean) {
-                    if (bean != null) {
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                mData = bean.getData();
-                                myOrderDetailsListAdapter.setData(mData);
-                                orderDetailPulltorefreshListview.setAdapter(myOrderDetailsListAdapter);
-                                // Cache keys join the tab name with the order id: type "0" with
-                                // ticketid "42" stores under "expired42", type "1" under "used42".
-                                // The offline branch reads the same keys.
-                                if (type.equals("0")) {
-                                    mCache.put("expired" + ticketid, bean);
-                                } else {
-                                    mCache.put("used" + ticketid, bean);
-                                }
-                            }
-                        } else {
-                            // A non-200 code clears the rows and shows the empty view; a null
-                            // reply changes nothing on screen.
-                            mData = null;
-                            myOrderDetailsListAdapter.setData(null);
-                            mLinNoData.setVisibility(View.VISIBLE);
+                    // The header of a pull is closed on every reply, null or stale included.
+                    if (fromPull) {
+                        orderDetailPulltorefreshListview.onRefreshComplete();
+                    }
+                    // A good reply is cached under its own tab even when it arrives late, since
+                    // the key comes from the type this load was started with.
+                    if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                        mCache.put(cacheKey(type), bean);
+                    }
+                    // A null reply changes nothing on screen, and a stale one belongs to a load
+                    // that a later one has replaced.
+                    if (bean == null || seq != mLoadSeq) {
+                        return;
+                    }
+                    if (bean.getCode() == 200) {
+                        if (bean.getData() != null) {
+                            showRows(bean.getData());
                         }
+                    } else {
+                        showNoRows();
                     }
                 }
             });
         } else {
             tetTuiPiao.setVisibility(View.GONE);
-            if (type.equals("0")) {
-                // The cached object is the whole reply stored by the online branch; without an
-                // entry the empty view is shown and mData is left null.
-                mDeatailBean = (OrderDetailBean) mCache.getAsObject("expired" + ticketid);
-                if (mDeatailBean != null) {
-                    mData = mDeatailBean.getData();
-                    myOrderDetailsListAdapter.setData(mData);
-                    orderDetailPulltorefreshListview.setAdapter(myOrderDetailsListAdapter);
-                } else {
-                    myOrderDetailsListAdapter.setData(null);
-                    mLinNoData.setVisibility(View.VISIBLE);
-                    mData = null;
-                }
+            // The cached object is the whole reply stored by the online branch; without an
+            // entry the empty view is shown and mData is left null.
+            mDeatailBean = (OrderDetailBean) mCache.getAsObject(cacheKey(type));
+            if (mDeatailBean != null && mDeatailBean.getData() != null) {
+                showRows(mDeatailBean.getData());
             } else {
-                mDeatailBean = (OrderDetailBean) mCache.getAsObject("used" + ticketid);
-                if (mDeatailBean != null) {
-                    mData = mDeatailBean.getData();
-                    myOrderDetailsListAdapter.setData(mData);
-                    orderDetailPulltorefreshListview.setAdapter(myOrderDetailsListAdapter);
-                } else {
-                    mData = null;
-                    myOrderDetailsListAdapter.setData(null);
-                    mLinNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showNoRows();
+            }
+            if (fromPull) {
+                // Posted so the header finishes opening before it is asked to close.
+                orderDetailPulltorefreshListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderDetailPulltorefreshListview.onRefreshComplete();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cache keys join the tab name with the order id: type "0" with ticketid "42" is stored
+     * under "expired42", type "1" under "used42". Online writes and offline reads share them.
+     */
+    private String cacheKey(String type) {
+        if (type.equals("0")) {
+            return "expired" + ticketid;
+        }
+        return "used" + ticketid;
+    }
+
+    /**
+     * Shows a loaded list; the empty view is shown only when the list has no rows and is hidden
+     * otherwise, so one left by an earlier failed load does not stay over the rows.
+     */
+    private void showRows(List<OrderDetailBean.DataBean> rows) {
+        mData = rows;
+        myOrderDetailsListAdapter.setData(mData);
+        orderDetailPulltorefreshListview.setAdapter(myOrderDetailsListAdapter);
+        myOrderDetailsListAdapter.notifyDataSetChanged();
+        mLinNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A non-200 code or a missing cache entry clears the rows and shows the empty view. */
+    private void showNoRows() {
+        mData = null;
+        myOrderDetailsListAdapter.setData(null);
+        mLinNoData.setVisibility(View.VISIBLE);
     }
 
     /**
